The way TicketSelectNumber parcels its nullable nested data is spelled out by hand for the show times, the fares and the GA4 parameters, once when writing and again when reading. Each copy repeats the same presence flag and, for lists, the same count. A slip in one copy shifts everything read after it. Please rework this so that each convention is defined once for writing and once for reading, with the two sides next to each other. The int sequence in the Parcel, the field order and the restored values must stay exactly as they are.

The parcel code for this class has two halves that must agree position by position. On the writing side, showTimesList, selectNumberFareList and ticketGA4Param each go through a block that writes 1 and then the content, or writes 0 when the value is null. On the reading side, three matching expressions test parcel.readInt() against 0 and then either give null or rebuild the content. Nothing is wrong with the results today, so the need is structural.

The cost is that one small convention exists in six hand-written copies. The two list writers differ only in the property they start from, and the two list readers differ only in the element type and its CREATOR. A Parcel carries no field names, so a mistake in one copy does not fail where it is made. If the fare writer lost its count, for example, the reader would take the first int of the first fare item as the count, and every later read would be out of step.

The writer also rests on a subtle idiom. Each block has the shape of a safe call to run, followed by an elvis operator that writes 0. This works only because the last expression inside run is a Unit call and therefore never null. If somebody later ended such a block with an expression that can be null, a present value would write 1, its content and then a stray 0. The existing comment has to explain this, which suggests that the code should state the null case directly instead.

I want four small private helpers: a write and a read function for a nullable list, and the same pair for a single nullable object. They become extensions on Parcel, so a call such as dest.writeNullableList(showTimesList, flags) reads like the platform calls just above it. I put all four in the companion object, after newArray. The class body can call private members of its companion, so writeToParcel reaches them without widening any visibility. Each writer then sits directly beside the reader that has to match it.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it for two reasons. The public writeTypedList takes no flags argument and hands 0 to each element, whereas the present loops pass on the flags that writeToParcel receives. It also encodes lists differently: a null list becomes the length -1, and every element gets its own marker. Both halves would change together, so it could work, but it would alter the layout for no gain that the task asks for.

The second alternative is to let the helpers take lambdas for reading and writing an element. That would avoid any demand on the element types, but every call would again spell out how an element is handled. The nested types already follow the Parcelable convention: the present code calls writeToParcel on each element and createFromParcel on each CREATOR. So the write helpers accept Parcelable, and the read helpers accept a Parcelable.Creator. This assumes that Time, TicketSelectNumberFareItem and TicketGA4Param formally implement Parcelable, and that their CREATOR objects are Parcelable.Creator instances. That is very probably so, and the compiler settles it at once if it is not.

Take a value with two show times, a null fare list and a null GA4 object. After the string lists, the present lines write 1, then 2, then the two Time records, then 0 for the fares and 0 for GA4. With the helpers, writeNullableList writes 1 because the list is present, then its size 2, then the two records in order. The second call writes a single 0 and returns, and writeNullableItem writes a single 0. The sequence is identical, and the reading side gives back a list of two items followed by two nulls.

An empty list is the case that a careless simplification would break. An empty showTimesList is written today as 1 followed by 0, and it is read back as an empty list because the first int is not 0. The new writer keeps the flag and the count apart, so it also writes 1 and 0, and the new reader runs its loop zero times and returns the empty list. Dropping the flag and relying on the count alone would turn empty into null, so both ints have to stay.

Some smaller behaviour should not move either. The reader keeps testing the flag for 0 rather than for 1, so any non-zero flag still means that content follows. The rebuilt lists are still created with arrayListOf, and elements are added in the order in which they were written. I do not allocate the list from the count, since that would make a negative count throw, whereas repeat simply does nothing with one. The single-object writer can use a plain safe call after the flag, because nothing further depends on its result.

For callers nothing changes. TicketDetailActivity and TicketSelectNumberActivity each hold a TicketSelectNumber in a lateinit property, and the type, its constructor parameters and its CREATOR keep their names and signatures. The helpers are private, so no new public API appears. No import is needed either, because Parcel and Parcelable are already in use.

The comments need attention along with the code. The note in createFromParcel says that each flag read decides what happens next, but those reads will no longer stand in that function, so it should point to the helpers. The header's description of flags and counts remains true, and it is worth adding where the convention now lives. The remark about run and Unit goes away together with the idiom. The order of the calls still has to match by hand in both functions, and a short comment at the write calls should say so.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case writes two show times with null fares and null GA4 parameters, and compares the resulting parcel with one filled by explicit calls in the present order. Others restore an empty list and expect it to be empty rather than null, and restore a value with all three parts present so that a shift between them would show. These need a real or simulated Android Parcel, so they probably belong in an instrumented test or one with a platform simulation.

@@ -3,7 +3,9 @@
  * show times, fares, GA4 parameters), read with Gson and moved across Android components as a
  * Parcel. writeToParcel and createFromParcel share a positional layout. Each nullable nested list
  * or object is preceded by an int presence flag, 1 or 0, and each list also carries a count. The
- * nested items parcel themselves through their own CREATOR and writeToParcel.
+ * paired read and write helpers in the companion object are the only place that handles these
+ * flags and counts. The nested items parcel themselves through their own CREATOR and
+ * writeToParcel.
  */
 package tw.com.valrovio.model.ticket
 
@@ -49,8 +51,9 @@
     companion object CREATOR : Parcelable.Creator<TicketSelectNumber> {
         override fun createFromParcel(parcel: Parcel): TicketSelectNumber {
             // The first four strings are read with !!, which relies on the non-null constructor
-            // fields having been written. After that, each flag read decides whether the next
-            // count or object is read or is skipped as null.
+            // fields having been written. The nested lists and the GA4 object go through the read
+            // helpers below, which return null when the presence flag is 0. The order of the
+            // reads must match the order of the writes in writeToParcel.
             return TicketSelectNumber(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -59,29 +62,43 @@
                     parcel.readString()!!,
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
-                    if(parcel.readInt() == 0) null
-                    else arrayListOf<Time>().apply {
-                        // Reads the count written before the items, then rebuilds that many Time
-                        // entries in order.
-                        repeat(parcel.readInt()) {
-                            add(Time.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if(parcel.readInt() == 0) null
-                    else arrayListOf<TicketSelectNumberFareItem>().apply {
-                        // Works like the show-times block: a count, then each fare item rebuilt by
-                        // its own CREATOR.
-                        repeat(parcel.readInt()) {
-                            add(TicketSelectNumberFareItem.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if(parcel.readInt() == 0) null
-                    else TicketGA4Param.CREATOR.createFromParcel(parcel)
+                    parcel.readNullableList(Time.CREATOR),
+                    parcel.readNullableList(TicketSelectNumberFareItem.CREATOR),
+                    parcel.readNullableItem(TicketGA4Param.CREATOR)
                     )
         }
 
         override fun newArray(size: Int): Array<TicketSelectNumber?> {
             return arrayOfNulls(size)
+        }
+
+        // A null list is written as 0. Any other list is written as 1, its size, and then each
+        // item, so an empty list (1, 0) stays distinct from null. For example, two show times
+        // become 1, 2, and then two Time records.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            writeInt(if(items == null) 0 else 1)
+            if(items == null) return
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads back what writeNullableList wrote, with the items in the same order.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if(readInt() == 0) return null
+            val items = arrayListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        // A null object is written as 0. Any other object is written as 1 and then its own fields.
+        private fun Parcel.writeNullableItem(item: Parcelable?, flags: Int) {
+            writeInt(if(item == null) 0 else 1)
+            item?.writeToParcel(this, flags)
+        }
+
+        // Reads back what writeNullableItem wrote.
+        private fun <T : Parcelable> Parcel.readNullableItem(creator: Parcelable.Creator<T>): T? {
+            return if(readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 
@@ -101,28 +118,9 @@
         // This is why these two lists need no separate flag.
         dest.writeStringList(forbidDates)
         dest.writeStringList(forbidWeekDay)
-        // A non-null list writes flag 1, its size, and then each Time. For example, two show times
-        // become 1, 2, and then two Time records. run returns Unit, so the elvis writes 0 only
-        // when the list is null.
-        showTimesList?.run {
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }?:dest.writeInt(0)
-        selectNumberFareList?.run {
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            this.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }?:dest.writeInt(0)
-        // A non-null GA4 object writes flag 1 and then its own fields. A null object writes only
-        // 0.
-        ticketGA4Param?.run {
-            dest.writeInt(1)
-            this.writeToParcel(dest,flags)
-        }?:dest.writeInt(0)
+        // Each call here needs the matching read helper at the same position in createFromParcel.
+        dest.writeNullableList(showTimesList, flags)
+        dest.writeNullableList(selectNumberFareList, flags)
+        dest.writeNullableItem(ticketGA4Param, flags)
     }
 }
